The arena tests only ever play a cities game. Countries appear once, in a test that checks which words are loaded and spells out its own start because the shared set-up is fixed to cities. Nothing plays a countries game, so nothing would notice a country refused, a city accepted, or the category lost on a new letter or in a death match. Let the shared set-up take the category, with cities still the default so existing tests stay as they are, and cover a countries game's scoring, letters and death match.

The starting point is the set-up function, game. It takes a mode, a number of rounds and the player names, and then calls World.players with the literal "Cities". Whatever a test passes in, it gets a cities game. That suited the first tests, but it leaves the arena checked with a single category, although the choice of category decides which answers are right.

The one place that needs something else shows the awkwardness. The test fullDatabaseLoadsEveryWordOfTheCategory calls home and World.players itself, because game cannot give it "Countries". It then compares the loaded keys with the COUNTRY column and stops. No country is ever typed there, so the step from loaded words to points goes unchecked for that category.

What could go wrong unnoticed is easy to name. An arena that checked answers against cities while holding countries would still pass the loading test. So would one that went back to cities when a new letter is drawn or when tied players start a death match. I have no sign that the arena does any of this. The point is that these lines would not tell me if it did.

The smallest remedy is a category parameter on game, defaulting to "Cities" and handed to World.players. I put it after the vararg names. Kotlin allows that, and such a parameter can only be given by name. The position matters: a call like game("Dynamic letter", rounds = 2) is unaffected either way, but a call that passes its names by position would have its first name taken as the category if the new parameter stood in front of them.

I considered running the present tests once per category through a parameterised runner. Many of them type fixed cities such as "paris", so each would need a second word list, and the hand-worked point values would turn into formulas. A few cases aimed at what the category changes say more and leave the worked numbers readable. I also considered a second set-up function for countries, but it would repeat everything in game except one word.

For words I prefer to read the copied database over typing country names from memory. The words helper already reads a column, optionally for one letter, so words(a, "COUNTRY") gives answers that are really there. Refusals need more care, because a name may stand in both columns; some places are both a city and a country. A helper, onlyIn, returns the words of one column that the other lacks, ignoring case, so an answer expected to be wrong cannot be right by accident.

Scores then depend on the word drawn, because seven or more letters earn one extra point. The letter-mode test already works this out inline as 8 plus 1 for a long word. I move that sum into pointsAtOnce, which is 7 plus the length bonus plus the streak. For a nine-letter first answer the old expression gives 8 + 1 = 9 and the helper gives 7 + 1 + 1 = 9. For a four-letter one both give 8. The check is equally strict and the new cases can share it.

Take two concrete answers. If the country read is "Chad", a countries game should show "+8Pts" and leave Ann on 8, from 7 for the time, 0 for length and 1 for the streak. If Bob then types a city that is not a country, he should see "Wrong!" and "-4Pts" and stand at -4. With "Cities" fixed in the set-up, neither situation can be reached through game at all. The opposite case, a country refused in a cities game, also gets a test, followed by "paris" being accepted, which shows that the default is still cities.

One longer test follows Ann through four answers in a countries game. A short country at once is worth 7 + 0 + 1. A long one after 7 s is worth 6 + 1 + 2, because her streak has reached two. The same long country again in capitals costs 4 as a repeat, and another short one then earns 7 + 0 + 1, which shows the miss set the streak back. I give that game five rounds for four rounds of play, so the end of the last round does not come into it.

Letters need caution with countries. Hardly any language's list has a country for every letter, and I should not assume the draw avoids the empty ones; how it chooses still has to be checked. So the letter test compares the loaded keys with the words of the drawn letter and accepts two empty sets. It then types a country that begins with some other letter and expects "Wrong!" and a score of -4. That refusal holds whichever letter comes up, where a test that needed a right answer could fail on an unlucky draw.

The dynamic letter is a separate path, since the words are loaded again after the announcement is confirmed. The present test for it uses cities only. The countries version plays out the first round with two misses, confirms the new letter, and compares the keys with the COUNTRY words of that letter. It also types a country of another letter and expects it to be refused, so the answer check is tried along with the loaded set.

The death match is the other place where the arena is entered anew. I reuse the tie that the existing test sets up, with Ann missing at once and Bob and Cid missing after 16 s, but in a single round. Ann ends on -4 and the other two on -1. After "Yes" I expect every country to be loaded and Cid to score with one. If the category were lost on the way, the comparison of the key sets would fail.

The loading test for the full database now starts through game too. Its assertion stays the same, but it begins from one stored round and 20 s turns, where it used to begin from a home screen with no preferences given. The set of words loaded probably does not depend on either. In return, the remark at the top of the file that every game uses 20 s turns now holds for this test as well.

The comments have to follow. The opening comment says game builds a cities game, and the description of game says the same, so both need to say that cities is only the default. No other test has to change its call. Beyond the new cases, what I would watch is the cost of reading the database for each expectation, which should be small because each read covers only one column.

@@ -1,6 +1,7 @@
 /*
- * Checks the arena, the game screen of Drunk World, end to end. game builds a two-player cities
- * game through the World helpers, and turns and next then play one player's turn after another.
+ * Checks the arena, the game screen of Drunk World, end to end. game builds a two-player game, of
+ * cities unless a test asks for another category, through the World helpers, and turns and next
+ * then play one player's turn after another.
  * The tests compare the dialogs, screen texts and player scores against worked point values. They
  * also check the word database the app copies to its databases directory and read back directly
  * with SQLiteDatabase, and they follow rounds through to the results, the champion and the death
@@ -36,15 +37,21 @@
 @RunWith(RobolectricTestRunner::class)
 class WorldArenaTest {
 
-    /** A cities game up to the arena's first dialog: 20 s turns and [rounds] stored as preferences,
-     *  or (null) three rounds of 20 s picked on the settings screen. */
-    private fun game(mode: String = "Full database", rounds: Int? = 1, vararg names: String = arrayOf("Ann", "Bob")): MainActivity {
+    /** A game of [category] up to the arena's first dialog: 20 s turns and [rounds] stored as
+     *  preferences, or (null) three rounds of 20 s picked on the settings screen. The category
+     *  comes after the names, so it is always given by name. */
+    private fun game(
+        mode: String = "Full database",
+        rounds: Int? = 1,
+        vararg names: String = arrayOf("Ann", "Bob"),
+        category: String = "Cities",
+    ): MainActivity {
         // Both branches give 20 s turns: null picks 3 rounds and 20 s on the settings screen, and
         // otherwise the preferences hold the rounds and 20000 ms, with jokers left at their
         // default.
         val a = if (rounds == null) home().also { World.configure(it, "3", "20") }
         else home("ROUND_NUMBER_DRUNK_WORLD" to rounds, "COUNT_DOWN_TIMER_DRUNK_WORLD" to 20000L)
-        World.players(a, "Cities", mode, *names)
+        World.players(a, category, mode, *names)
         // Only the letter modes pass through the letter screen; the full database goes straight to
         // the arena.
         if (mode != "Full database") World.drawLetter(a)
@@ -59,6 +66,21 @@
             }
         }.filter { letter == null || it.first().uppercase() == letter }.toSet()
 
+    /**
+     * The words of [column] that [other] lacks, ignoring case. Some names are both a city and a
+     * country, and those would be right in either category.
+     */
+    private fun onlyIn(a: MainActivity, column: String, other: String): List<String> {
+        val shared = words(a, other).map { it.uppercase() }.toSet()
+        return words(a, column).filter { it.uppercase() !in shared }
+    }
+
+    /**
+     * Points of a right answer given at once: 7 for the time, 1 more for a word of seven or more
+     * letters, and the streak.
+     */
+    private fun pointsAtOnce(word: String, streak: Int = 1) = 7 + (if (word.length >= 7) 1 else 0) + streak
+
     private fun next(a: MainActivity) = tap(a, "Next player")
 
     /**
@@ -89,9 +111,19 @@
 
     @Test
     fun fullDatabaseLoadsEveryWordOfTheCategory() {
-        val a = home()
-        World.players(a, "Countries", "Full database", "Ann", "Bob")
+        val a = game(category = "Countries")
         assertEquals(words(a, "COUNTRY"), arena(a).validWords.keys)
+    }
+
+    @Test
+    fun letterModeLoadsTheCountriesOfTheLetterAndRefusesOthers() {
+        val a = game("Static letter", rounds = 2, category = "Countries")
+        val letter = settings().randomisedAlphaLetter!!
+        // A letter may start no country at all; both sides are then empty sets.
+        assertEquals(words(a, "COUNTRY", letter), arena(a).validWords.keys)
+        val other = words(a, "COUNTRY").first { !it.startsWith(letter, true) }
+        assertTrue(other, "Wrong!" in turn(a, other))
+        assertEquals(-4, player("Ann").score)
     }
 
     @Test
@@ -184,7 +216,53 @@
         assertTrue("Correct!" in turn(a, right.uppercase()))
         // Bob's first correct answer at 0 s scores 7 plus streak 1, plus 1 if the word has seven
         // or more letters.
-        assertEquals(8 + (if (right.length >= 7) 1 else 0), player("Bob").score)
+        assertEquals(pointsAtOnce(right), player("Bob").score)
+    }
+
+    @Test
+    fun aCountriesGameScoresCountriesAndRefusesCities() {
+        val a = game(category = "Countries")
+        val country = words(a, "COUNTRY").first()
+        val city = onlyIn(a, "CITY", "COUNTRY").first()
+        val points = pointsAtOnce(country)
+        assertTrue(country, turn(a, country).containsAll(listOf("Correct!", "+${points}Pts")))
+        assertEquals(points, player("Ann").score)
+        next(a)
+        // The city is in the database, but not in the category being played.
+        assertTrue(city, turn(a, city).containsAll(listOf("Wrong!", "-4Pts")))
+        assertEquals(-4, player("Bob").score)
+    }
+
+    @Test
+    fun aCitiesGameRefusesCountries() {
+        val a = game()
+        val country = onlyIn(a, "COUNTRY", "CITY").first()
+        assertTrue(country, turn(a, country).containsAll(listOf("Wrong!", "-4Pts")))
+        assertEquals(-4, player("Ann").score)
+        next(a)
+        assertTrue("Correct!" in turn(a, "paris"))
+        assertEquals(pointsAtOnce("paris"), player("Bob").score)
+    }
+
+    @Test
+    fun countriesScoreByTimeLeftLengthAndStreakLikeCities() {
+        // Five rounds leave room for the four rounds the loop plays.
+        val a = game(rounds = 5, category = "Countries")
+        val (long, short) = words(a, "COUNTRY").partition { it.length >= 7 }
+        // The repeated country counts as a miss whatever its case, and sets the streak back, so
+        // the last answer starts again at streak 1.
+        for ((seconds, word, points) in listOf(
+            Triple(0.0, short[0], 7 + 0 + 1),
+            Triple(7.0, long[0], 6 + 1 + 2),
+            Triple(0.0, long[0].uppercase(), -4),
+            Triple(0.0, short[1], 7 + 0 + 1),
+        )) {
+            val before = player("Ann").score
+            assertTrue(word, "%+dPts".format(points) in turn(a, word, seconds))
+            assertEquals(word, before + points, player("Ann").score)
+            next(a)
+            turns(a, "x")
+        }
     }
 
     @Test
@@ -297,6 +375,18 @@
     }
 
     @Test
+    fun aNewLetterKeepsTheCategory() {
+        val a = game("Dynamic letter", rounds = 2, category = "Countries")
+        turns(a, "x", "x")
+        val letter = settings().randomisedAlphaLetter!!
+        tap(a, "OK")
+        // The reload for the new letter must read countries again; there may be none for it.
+        assertEquals(words(a, "COUNTRY", letter), arena(a).validWords.keys)
+        val other = words(a, "COUNTRY").first { !it.startsWith(letter, true) }
+        assertTrue(other, "Wrong!" in turn(a, other))
+    }
+
+    @Test
     fun resultsOfferTheTiedLeadersADeathMatch() {
         // Ann misses at once each round (-4 × 3 = -12), and Bob and Cid miss at 16 s (-1 × 3 =
         // -3), so Cid and Bob tie at the top.
@@ -321,6 +411,22 @@
     }
 
     @Test
+    fun theDeathMatchKeepsTheCategory() {
+        // Ann misses at once (-4), and Bob and Cid miss at 16 s (-1), so Cid and Bob tie at the
+        // top after the only round.
+        val a = game("Full database", 1, "Ann", "Bob", "Cid", category = "Countries")
+        turns(a, "x")
+        repeat(2) { turn(a, "x", 16.0); next(a) }
+        tap(a, "Results")
+        tap(a, "Yes")
+        assertEquals(R.id.belmeRixArenaFragment, at(a))
+        assertEquals(words(a, "COUNTRY"), arena(a).validWords.keys)
+        val country = words(a, "COUNTRY").first()
+        assertTrue(country, "Correct!" in turn(a, country))
+        assertEquals(pointsAtOnce(country), player("Cid").score)
+    }
+
+    @Test
     fun oneTopScorerIsTheChampionAndEndGameGoesHome() {
         val a = game()
         // Ann misses (-4) and Bob scores (+8), so Bob alone leads.
